When ExtendedOutpassRequestFragment is asked for pending outpass extensions before its view model or that view model's locationID is available, the request disappears. Nothing is sent, nothing is logged, and the list for that date never loads unless someone asks again.

Such a request should survive: the fragment should ask again for the most recent unsent date when its view is next initialised. The log should say what was missing, including when there is no host activity to supply the view model. The fragment also logs under AcceptedOutpassRequestFragment, which misleads anyone tracing this; it should log under its own name.

The weak point is the end of fetchExtendedOutpassRequest. It sets the two filter lists and then runs a chain of safe calls: viewModel?.locationID?.let builds an OutpassRequest, and a second let passes it to the view model. If viewModel or locationID is null, the whole chain evaluates to null and the function returns normally. The caller cannot tell that from a successful call, and neither can someone reading the log.

A null viewModel is a realistic state here. The field is only filled by initViewModel, from weakActivity?.get(), so it is null before that method runs and also afterwards if there is no activity to take the view model from. fetchExtendedOutpassRequest is public and takes a date, so the host probably calls it when a date is picked, and nothing in the function makes the caller wait until the fragment is initialised.

Take the date 1700000000000, requested while viewModel is still null. At present the filters become OUTPASS_EXTENSION and PENDING, the chain stops at viewModel?, and the date is lost. With the new code the date goes into pendingDate, and the log says "fetchExtendedOutpassRequest: request for date 1700000000000 held back, no view model". When initView runs later with a view model and a locationID in place, it calls fetchExtendedOutpassRequest(1700000000000) again, the request goes out and pendingDate returns to null.

I considered only logging the two null cases. That would explain an empty list but still leave it empty, although the fragment has a natural point at which to try again. Throwing an exception would be worse, because a call that is merely early would then crash a screen that survives it today. Returning a success flag would push the retry onto every caller, and the caller does not know when this fragment's view model becomes available.

I keep one date rather than a queue. The function asks for the extensions of a given date, so when 1700000000000 and then 1700086400000 are both requested too early, only the second still matters. For the same reason, a call that does get through clears pendingDate, otherwise a later initView could bring back an older date on top of a newer one. I clear it just before handing the request to the view model.

The retry belongs in initView, after initObservers, so that the view model's actions are already observed when the request goes out. initView probably runs after initViewModel, since initObservers already relies on viewModel being set by then, but the order in the base class still has to be checked. If it were the other way round, the date would simply stay held until the following initView. A retry that finds something still missing stores the same date again and returns, so it cannot loop.

The locationID case has a limit. When the view model exists but locationID is null, the message ends in "no locationID" and the date is kept, but this fragment gets no signal when locationID is later set. The held date therefore waits for the next initView or is replaced by the next explicit request. Watching locationID would need support from the view model, and that is more than this fragment should take on.

The messages also have to be findable. TAG currently holds "AcceptedOutpassRequestFragment", so everything this fragment logs appears to come from a different screen, and the new messages would inherit that confusion. I correct it to the class's own name. initViewModel gets its own message for a missing host activity, because that is the cause behind a later "no view model" line. The view model is still assigned null in that case, so the fragment goes on without one as before. The dependency injection module contributes this fragment by its type, which is unaffected, and the signature of fetchExtendedOutpassRequest stays the same. The comment at the top of the file has to mention the held date too.

Tests should pin down a few things. An early call must send nothing, and a following initView with everything in place must send exactly one request carrying that date. Two early calls must lead to one request with the later date. A successful call after an early one must leave nothing for initView to send. With locationID still null during initView, nothing must be sent and the date must still be there for the next attempt. When both values are present, the OutpassRequest must carry the same filters, the same locationID, 0, Int.MAX_VALUE and the date, as it does now.

@@ -2,8 +2,10 @@
  * Loads and shows pending outpass extension requests through the OutpassApprovalViewModel shared
  * with the host activity. initViewModel gets the view model, and setBindings gives it to the
  * layout binding and applies it at once. initView observes the view model's actions, with this
- * fragment as lifecycle owner. fetchExtendedOutpassRequest sets the filters to OUTPASS_EXTENSION
- * and PENDING and passes an OutpassRequest for the given date to the view model.
+ * fragment as lifecycle owner, and then tries a held back request again.
+ * fetchExtendedOutpassRequest sets the filters to OUTPASS_EXTENSION and PENDING and passes an
+ * OutpassRequest for the given date to the view model. If the view model or its locationID is
+ * missing, it logs which one and keeps the date for the next initView.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.Outpass
 
@@ -36,13 +38,23 @@
     }
 
 
-    private val TAG = "AcceptedOutpassRequestFragment"
+    private val TAG = "ExtendedOutpassRequestFragment"
+
+    /**
+     * Date of the latest request that could not be sent because the view model or its locationID
+     * was missing. Null when no request is held back.
+     */
+    private var pendingDate: Long? = null
 
     var applicationTypes: ArrayList<String> = arrayListOf()
     var status: ArrayList<String> = arrayListOf()
 
     override fun initViewModel() {
-        viewModel = weakActivity?.get()?.let {
+        val host = weakActivity?.get()
+        if (host == null) {
+            MyLog.d(TAG, "initViewModel: no host activity, view model is not available")
+        }
+        viewModel = host?.let {
             ViewModelProvider(it, providerFactory).get(OutpassApprovalViewModel::class.java)
         }
     }
@@ -58,6 +70,11 @@
     override fun initView() {
         MyLog.d(TAG, "initView: ")
         initObservers()
+        // Runs after initObservers, so that the actions are observed before the request goes out.
+        pendingDate?.let {
+            MyLog.d(TAG, "initView: trying held back request for date $it again")
+            fetchExtendedOutpassRequest(it)
+        }
     }
 
 
@@ -66,8 +83,20 @@
         applicationTypes.add("OUTPASS_EXTENSION")
         status.clear()
         status.add("PENDING")
-        // Both lets stop early: with no view model or no locationID, no request is built or sent.
-        viewModel?.locationID?.let { OutpassRequest(applicationTypes, it, status, 0, Int.MAX_VALUE, date) }?.let { viewModel?.fetchExtendedOutpassRequest(it) }
+        val approvalViewModel = viewModel
+        val locationId = approvalViewModel?.locationID
+        if (approvalViewModel == null || locationId == null) {
+            // No request can be built yet. The date is kept, and initView asks for it again.
+            val missing = if (approvalViewModel == null) "view model" else "locationID"
+            MyLog.d(TAG, "fetchExtendedOutpassRequest: request for date $date held back, no $missing")
+            pendingDate = date
+            return
+        }
+        // This request takes the place of any date held back before.
+        pendingDate = null
+        approvalViewModel.fetchExtendedOutpassRequest(
+            OutpassRequest(applicationTypes, locationId, status, 0, Int.MAX_VALUE, date)
+        )
     }
 
     fun initObservers() {
